The age code in UserInfo says the same things more than once. Both birthday setters repeat the creation of the calendar and the recalculation of the stored age. The once-a-day refresh of the computed age is spread over several small pieces with a nullable day marker, and the 14 to 100 check in getAge is hard to read. Please simplify this so that each rule stands in one place and the next change to it cannot miss a copy. Public methods and the values they return must stay as they are.

The two birthday setters are the clearest repetition. setBirthday and setBirthdayMillis each check whether birthday is null, create a Calendar if so, change it, and then pass TimeUtils.getAgeInYears(birthday) to setAge. Only the middle step differs: one sets year, month and day, the other sets an instant. Nothing but discipline keeps the two copies alike, and a birthday path that forgets the last step leaves the stored age out of step with the date.

The computed age has a different kind of awkwardness. getComputedAge asks isComputedAgeCurrent whether the value is fresh and calls updateComputedAge when it is not, and those two helpers stand a long way from it, after the fetch time accessors. Each reads TimeUtils.getCurrentDayIndex for itself. To see that the value refreshes once per day index, a reader has to put together three methods and two fields, although the whole rule is one condition and two assignments.

The day marker adds to that. computedAgeDay is a Long, so it starts as null, yet its null state is never needed: getComputedAge tests computedAge for null first and only then looks at the day, and the refresh sets the day before the age. A boxed type also makes the == in isComputedAgeCurrent something to stop at, because its meaning depends on what the other side returns. With a primitive marker the comparison is numeric whatever happens on the right.

For the setters I want one private method that hands back the birthday calendar, creating it when it is missing, and another that derives the stored age from it. Each public setter then keeps only its own step between the two. I considered having setBirthday work out an instant and delegate to setBirthdayMillis, but that needs a second calendar or a round trip through milliseconds, and it hides that the existing time of day is kept. Changing the same calendar in place preserves exactly what happens now.

That in-place change matters because getBirthday returns the calendar itself. A caller that holds the object sees later updates through it today, and it still does if the instance is created once and reused. The recalculation also keeps going through setAge instead of writing the field, so a subclass that overrides setAge, if there is one, is still called. SaveUserInfoCommand reads the birthday and the string utilities ask for getAge(true), so neither signature can move.

For the refresh I put the rule straight into getComputedAge: read the day index once into a local, compare it with the stored one, and on a mismatch store the index and recompute. The two helpers then have no purpose and go away. Keeping them and moving them closer would help a little, but each has a single caller and a body of one or two statements, so the names save less than the jump costs. The early return for a missing birthday stays first, so no refresh happens without one.

Take a computed age of 40 stored under day index 20000. A call while the index is still 20000 returns 40 without recomputing, and a call at 20001 stores 20001 and asks TimeUtils.getDayOfYearDifference again. The new condition gives the same two outcomes. This rests on getCurrentDayIndex returning a primitive long, which it probably does; if it returned a boxed value, the present == would compare references and refresh far more often than daily, and the numeric comparison would bring it to the once-a-day rule the field comment describes.

There is one quirk I leave alone on purpose. Setting a new birthday does not clear computedAge, so once a value has been computed, a birthday changed later on the same day index shows up in getComputedAge only when the index moves on. The stored age, by contrast, changes at once. Clearing the value in the setters would be easy, but it would change a result callers get, and this work is about structure. I state the behaviour in a comment beside the condition so that it is no longer a surprise.

getAge splits one condition over three lines and adds an else after a return. Naming the range test and returning through a single conditional reads more directly. With a stored age of 13, getAge(true) gives 0 and getAge(false) gives 13, both now and afterwards. With 14 or 100 the verified call gives the age itself, and with 101 it gives 0, because the bounds remain strictly below 14 and strictly above 100.

A test should pin those four ages with and without verification. It should also check that setBirthday(2000, 0, 15) and then setBirthdayMillis on the same user leave getBirthday returning the same Calendar object, with getAge(false) equal to TimeUtils.getAgeInYears of it after each call. For the computed age, null before any birthday is the simple case. The daily refresh needs control over the day index, which probably calls for a way to substitute the clock behind TimeUtils, so I would treat that check as optional.

@@ -83,10 +83,10 @@
     private int age;
     private int level;
     /**
-     * Holds the day index on which computedAge was last refreshed; it is compared with
-     * TimeUtils.getCurrentDayIndex to decide whether to refresh.
-     */
-    private Long computedAgeDay;
+     * Holds the day index on which computedAge was last refreshed. It has no meaning while
+     * computedAge is null, so it needs no unset value of its own.
+     */
+    private long computedAgeDay;
     private Integer computedAge;
     private boolean online = false;
     /**
@@ -155,19 +155,28 @@
     public void setBirthday(int year, int month, int dayOfMonth) {
         // Calendar.getInstance starts at the current instant, so the time of day is kept from
         // creation or from the previous value. The month follows Calendar, where 0 is January.
+        getOrCreateBirthday().set(year, month, dayOfMonth);
+        updateAgeFromBirthday();
+    }
+
+    public void setBirthdayMillis(long millis) {
+        getOrCreateBirthday().setTimeInMillis(millis);
+        updateAgeFromBirthday();
+    }
+
+    /**
+     * The birthday calendar to change in place, created on first use. The same instance is kept
+     * afterwards, so holders of getBirthday see later changes.
+     */
+    private Calendar getOrCreateBirthday() {
         if (birthday == null) {
             birthday = Calendar.getInstance();
         }
-        birthday.set(year, month, dayOfMonth);
-        // Keeps the stored age in step with the new birthday through TimeUtils.getAgeInYears.
-        setAge(TimeUtils.getAgeInYears(birthday));
-    }
-
-    public void setBirthdayMillis(long millis) {
-        if (birthday == null) {
-            birthday = Calendar.getInstance();
-        }
-        birthday.setTimeInMillis(millis);
+        return birthday;
+    }
+
+    /** Keeps the stored age in step with the birthday; every birthday setter ends with it. */
+    private void updateAgeFromBirthday() {
         setAge(TimeUtils.getAgeInYears(birthday));
     }
 
@@ -180,8 +189,11 @@
         // index.
         if (birthday == null) return null;
 
-        if (computedAge == null || !isComputedAgeCurrent()) {
-            updateComputedAge();
+        // A birthday changed after a refresh is picked up only when the day index moves on.
+        long today = TimeUtils.getCurrentDayIndex();
+        if (computedAge == null || computedAgeDay != today) {
+            computedAgeDay = today;
+            computedAge = TimeUtils.getDayOfYearDifference(birthday);
         }
         return computedAge;
     }
@@ -223,13 +235,8 @@
     public int getAge(boolean needVerify) {
         // With verification, ages outside 14 to 100 read as 0: 13 gives 0, 14 and 100 pass, and
         // 101 gives 0. Without verification the stored value is returned as it is.
-        if (needVerify &&
-                (age < 14
-                        || age > 100)) {
-            return 0;
-        } else {
-            return age;
-        }
+        boolean outOfRange = age < 14 || age > 100;
+        return needVerify && outOfRange ? 0 : age;
     }
 
     public void setAge(int age) {
@@ -870,17 +877,6 @@
         return fetchTime;
     }
 
-    private void updateComputedAge() {
-        // The day index is stored with the value so that isComputedAgeCurrent can tell when a new
-        // day has begun.
-        computedAgeDay = TimeUtils.getCurrentDayIndex();
-        computedAge = TimeUtils.getDayOfYearDifference(birthday);
-    }
-
-    private boolean isComputedAgeCurrent() {
-        return (computedAgeDay == TimeUtils.getCurrentDayIndex());
-    }
-
     /** Friends and follows of the user's profile, as the stream mini profile shows them. */
     private long friendsCount;
     private long followsCount;
